The news tab test checks its view states in a form that is hard to read and gives poor failures. The new-mark checks compare a helper named `isNew` against raw visibility constants, so a broken mark fails with something like "expected:<0> but was:<8>", with no row named. The banner check is a one-line cast chain with no message. The checks should say plainly which row's mark should be shown or hidden, and a failure should name the row and the states in words. Nothing may become looser, and the existing `isNew` helper must keep working for any other test that uses it.

Today the test reads a row's new mark through `isNew(l, pos)`. That helper builds the row view from the adapter and returns the `getVisibility()` int of `R.id.iv_is_new`. Callers then write `assertEquals(View.VISIBLE, isNew(l, 1))` or `assertEquals(View.GONE, isNew(l, 1))`. The helper's name sounds like a yes-or-no question, but it returns an int, so every check reads as "is new equals visible". The meaning depends on the reader knowing that the helper's result is a visibility.

The bigger problem is the failure text. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the read row keeps its mark after the reload. The present line `assertEquals(View.GONE, isNew(l, 1))` then fails with "expected:<8> but was:<0>". Nothing in that says which row failed or what 8 and 0 stand for. The two checks after the reload sit side by side on rows 1 and 2, so a bare number failure tells which of them broke only through its expected number or its line number.

The banner check has a related flaw: `assertEquals(2, ((ConvenientBanner<?>) root.findViewById(R.id.convenient_banner)).getViewPager().getAdapter().getCount())`. The cast wraps the lookup in parentheses, and the chain runs to the end of a very long line. The `ListView` just above is already read with the generic `findViewById` into a typed local. That is the clearer idiom, and it works for the banner too, so I use it there.

I add a small assertion helper that takes the list, the position and whether the mark should be shown. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two states `isNew`'s own comment promises. A second helper turns a visibility int into its name. The assertion compares the two names, with a message that names the row. Comparing names instead of ints is just as strict. The mapping gives a different string for each of the three constants and includes the number itself for anything else, so two different visibilities never produce equal strings. In particular an `INVISIBLE` mark still fails where `GONE` is wanted, exactly as it does today.

I considered changing `isNew` itself to return a boolean. It is a package-visible static, though, and other tests in the package may call it and compare its result with `View` constants. Turning it into a boolean would also blur `GONE` and `INVISIBLE` together, which loosens the check. So `isNew` stays as it is, its comment stays true, and the new helper builds on it.

With the new lines, the same failure as above reads "new mark of row 1 expected:<GONE> but was:<VISIBLE>". Take the first check instead, before the click. If row 1 came back with no mark, the present line gives "expected:<0> but was:<8>". The new line gives "new mark of row 1 expected:<VISIBLE> but was:<GONE>". If some change hid the mark with `INVISIBLE`, the failure would say `INVISIBLE` rather than 4.

For the banner I read the view into a `ConvenientBanner<?>` local and add the message "banner pages" to the count assertion. The expected count stays 2. When it passes it behaves as before; when it fails it says what was being counted.

Edge cases: the visibility-name helper has a default branch that keeps the raw number, so an unexpected value still shows up in the message. Every new-mark check in this test goes through the new helper, so none are left in the old form. The three checks keep the same rows and the same expected states: row 1 shown before the click, row 1 hidden after the reload, and row 2 still shown. The `waitFor` conditions that test `retry.getVisibility() == View.VISIBLE` and the list's visibility are not assertions and produce no messages, so I leave them as they are.

Nothing outside this file has to change. `failThenRestart` is untouched, so its other user keeps working. The new helpers are package-visible statics in the same style as `isNew`, so other tests could adopt them later. The check to trust is that the test still passes as it does now, and that each of the old failure cases now fails with a message naming the row and the states.

@@ -33,14 +33,39 @@
         return l.getAdapter().getView(pos, null, l).findViewById(R.id.iv_is_new).getVisibility();
     }
 
+    /**
+     * Asserts that the new mark of the row at pos is shown (VISIBLE) or hidden (GONE). Any other
+     * visibility fails as well, and the failure names the row and both states in words.
+     */
+    static void assertNewMark(ListView l, int pos, boolean shown) {
+        String want = visibilityName(shown ? View.VISIBLE : View.GONE);
+        String got = visibilityName(isNew(l, pos));
+        assertEquals("new mark of row " + pos, want, got);
+    }
+
+    /** Names a visibility constant so that failures read as words rather than numbers. */
+    static String visibilityName(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + v;
+        }
+    }
+
     @Test
     public void newsListAndBannerReadRowsStayUnmarkedAndReadsAreCounted() {
         MainActivity m = main("101", "4", "11").get();
         View root = tab(m, 3);
         ListView l = root.findViewById(android.R.id.list);
         waitFor(() -> l.getCount() == 3);
-        assertEquals(2, ((ConvenientBanner<?>) root.findViewById(R.id.convenient_banner)).getViewPager().getAdapter().getCount());
-        assertEquals(View.VISIBLE, isNew(l, 1));
+        ConvenientBanner<?> banner = root.findViewById(R.id.convenient_banner);
+        assertEquals("banner pages", 2, banner.getViewPager().getAdapter().getCount());
+        assertNewMark(l, 1, true);
         // Position 1 holds news id 1, as the started intent's ID and URL show.
         l.performItemClick(null, 1, 1);
         Intent read = shadowOf(m).getNextStartedActivity();
@@ -56,8 +81,8 @@
         tab(m, 0);
         tab(m, 3);
         waitFor(() -> l.getAdapter().getItem(1) != old);
-        assertEquals(View.GONE, isNew(l, 1));
-        assertEquals(View.VISIBLE, isNew(l, 2));
+        assertNewMark(l, 1, false);
+        assertNewMark(l, 2, true);
     }
 
     /** Stops the backend, then restarts it on a new port once the retry image shows. */
